Login replies and store-page replies are only understood when their numbers arrive as Int. If the peer sends the same login code as a Long or a Double, `unmarshallLoginState` reports INCOMPLETE, which hides the real state from the user. The page size, page index, page count and order of a store list are also read strictly as Int. Please accept these fields in any numeric type a bundle can hold, as long as the value is a whole number that fits an Int. Anything else should count as missing, and Int replies must decode as they do now.

A `PersistableBundle` keeps the numeric type of each entry, so an Int 1, a Long 1 and a Double 1.0 are three different values to the reader. Which of them arrives is decided by whoever fills the bundle, and this codec does not control that for replies. The decoding code nevertheless assumes Int in two places: the login code in `unmarshallLoginState`, and the page fields behind `PagedList.Page`. I want the numeric value to decide the result, not the type that carries it.

The login case follows directly from the present code. The value is read with `getValue<Any>` and compared with the literals 0, 1 and 2 in a `when`. A boxed Long never equals an Int there, so a Long 1 misses the INVALID_CREDENTIALS branch and ends up as INCOMPLETE. The KDoc even records this for a Long 0. That is a poor outcome, because INCOMPLETE is a legitimate state: the caller cannot tell a rejected password from a code that merely came in a wider type.

The page fields are requested with `getValue<Int>`. What that does with a Long depends on the helper in the protocol package: it probably gives null or fails with a class cast, and this still has to be checked. Neither is useful. A null page size turns a paged reply into a plain list, and a null page count makes the derived `last` false, as the comment above it says. A cast failure would be worse, since the numeric reads of size, index and count have no `try` directly around them.

I could add Long branches to the `when`, but that would double its cases, still leave Double out, and do nothing for the page fields. Calling `toInt()` on any `Number` is shorter, but it is wrong at the edges: a Long 4294967296 would become 0 and read as ENTER_CREDENTIALS, and a Double 1.7 would become 1. So I prefer one small private function, `wholeNumber`, which takes the decoded value and returns an Int only when converting it back gives the same number. All five reads then share one rule, and each keeps the default it already has for a missing value.

With the login code stored as a Long 1, the result today is INCOMPLETE; with `wholeNumber` it is INVALID_CREDENTIALS. For a store reply with page size 20, page 3 and page count 3, all as Long and with no `last` key, the new reads give 20, 3 and 3, so the result is a `PagedList` and `pageIndex >= pageCount` makes `last` true. The same reply with Int values yields exactly the same page, because an Int passes through `wholeNumber` untouched.

The edge cases come down to what `wholeNumber` refuses. NaN converts to 0, and 0.0 does not equal NaN, so it gives null. A Double or Long beyond the Int range does not survive the round trip and also gives null. A string such as "0" is not a number here, so it still leads to INCOMPLETE; I do not want to start parsing text, because nobody needs that to fix the type mismatch. A refused page index falls back to 0, a refused page size means no page info, and a refused order is null. An order that is whole but out of range still reaches `PageOrder.values()[it]` and its existing `catch`.

Callers notice one difference beyond the login state: a store reply whose page size is a Long or a Double now comes back as a `PagedList` with its page info. That is the purpose of the change, and nothing that is written to a bundle is affected. The KDoc on `unmarshallLoginState` states the opposite for a Long 0, so it has to be rewritten along with the behaviour.

Tests should pin the login codes 0, 1 and 2 as Int, Long and Double, and should check that 1.7, 4294967296 and the string "0" all give INCOMPLETE. For stores, I would compare the page decoded from Int fields with the one decoded from Long fields, including the derived `last` and the order. One more case should hold a fractional page size and expect a plain list.

@@ -289,18 +289,20 @@
             }
 
             // Without a page size the result is a plain list, and an empty one becomes emptyItems.
-            val pageSize = data.getValue<Int>(PageKeys.pageSize)
+            // The page numbers may arrive in any numeric type; one that is not a whole Int counts
+            // as missing.
+            val pageSize = wholeNumber(data.getValue<Any>(PageKeys.pageSize))
             val page = if (pageSize != null) {
-                val pageIndex = data.getValue<Int>(PageKeys.page) ?: 0
-                val pageCount = data.getValue<Int>(PageKeys.pageCount)
+                val pageIndex = wholeNumber(data.getValue<Any>(PageKeys.page)) ?: 0
+                val pageCount = wholeNumber(data.getValue<Any>(PageKeys.pageCount))
                 // When last is not sent it is derived: pageIndex 3 with pageCount 3 gives true,
                 // pageIndex 1 gives false, and a missing pageCount always gives false.
                 val last = data.getValue<Boolean>(PageKeys.last) ?: (pageCount != null && pageIndex >= pageCount)
                 val truncated = data.getValue<Boolean>(PageKeys.truncated) ?: false
                 val valid = data.getValue<Boolean>(PageKeys.valid) ?: true
-                // The order is an ordinal into PageOrder; an out-of-range index gives null instead
-                // of failing.
-                val order = data.getValue<Int>(PageKeys.order)?.let {
+                // The order is an ordinal into PageOrder; an out-of-range index, or a value that is
+                // not a whole Int, gives null instead of failing.
+                val order = wholeNumber(data.getValue<Any>(PageKeys.order))?.let {
                     try {
                         PageOrder.values()[it]
                     } catch (e : Exception) {
@@ -323,15 +325,30 @@
     }
 
     /**
+     * Reads a bundle value as an Int, whichever numeric type it was sent in. A bundle keeps Int,
+     * Long and Double apart, so the same number can arrive in any of them. Returns null for a
+     * fraction, for a number outside the Int range and for anything that is not a number, so a
+     * value is never rounded or wrapped into a different one.
+     */
+    private fun wholeNumber(value : Any?) : Int? =
+        when (value) {
+            is Int -> value
+            // The conversion is accepted only if converting back gives the same number.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+
+    /**
      * Maps the codes 0, 1 and 2 to their states, and any other value, including a missing key, to
-     * INCOMPLETE. Codes are matched by equality with Int constants, so a Long 0 also gives
-     * INCOMPLETE.
+     * INCOMPLETE. The numeric type of the code does not matter, so a Long 0 or a Double 0.0 also
+     * gives ENTER_CREDENTIALS, while the string "0" gives INCOMPLETE.
      */
     fun unmarshallLoginState(data : PersistableBundle?, protocol : Protocol) : LoginRenbeza.State {
         val log = log
         val state = if (data != null && !data.isEmpty) {
             try {
-                when (data.getValue<Any>(BundleKeys.Config.value)) {
+                when (wholeNumber(data.getValue<Any>(BundleKeys.Config.value))) {
                     0 -> LoginRenbeza.State.ENTER_CREDENTIALS
                     1 -> LoginRenbeza.State.INVALID_CREDENTIALS
                     2 -> LoginRenbeza.State.RENBEZA_LOCKED
